After validation, a variable reference that failed tells its readers almost nothing. If its qualifier was already broken, or if the last name could not be found, the variable is null in both cases. If the variable was found but its use was refused, it looks just like a sound reference. Tools that walk the tree therefore cannot point at the right part of an expression such as a.b without going back to the error collection. A validated reference should be able to say how its validation ended. Errors, messages and existing accessors must behave as today.

The starting point is what a reader of this node can learn once validate has run. The node keeps two results, the variable and the context, and offers the variable through getVariable. That is enough when everything went well. When something went wrong, the node marks itself invalid in the scope and returns, and the knowledge of which check stopped it is dropped at that point.

Validation can leave early in two places. The first is when the scope considers the qualifier's expression invalid: the node calls markInvalid on itself without a message and returns before any lookup. The second is when the variable is null after the lookup: the node is marked invalid with a message from VariableErrorMessageOverride. On a first validation both leave getVariable returning null, so the two situations look the same from outside.

Two further failures happen later, when the variable already exists. A store whose dotted expression is SOQL or SOSL, or is not assignable, gets the invalid.expression.assignment label. Before that, the variable itself may have been refused during the checks that report to the scope. In both cases getVariable returns a real variable, exactly as it does for a reference with nothing wrong. A null test therefore misses half of the failures and blurs the other half.

This matters because the tree has readers besides the compiler passes. The indexer builds its reference records straight from getVariable and getLoc, and another visitor on the editor side reads the variable too. A reader like that has good reason to treat a misspelt last name differently from a name hanging off a broken qualifier. In the first case this node is the place to point at, and in the second the fault lies further left.

Take a load written as a.b, where a is fine but has no member b. Under the present lines the qualifier test passes, the lookup gives null, the node is marked invalid with a message, and getVariable returns null. Now let a itself be unknown. The qualifier is presumably invalid, the node is marked without a message, and getVariable again returns null. With the new lines the first ends as VARIABLE_NOT_FOUND and the second as QUALIFIER_INVALID, while getVariable still gives null for each.

The second example is a store whose dotted expression is a query. The lookup may well succeed, so today getVariable hands back a variable and only the scope knows the assignment was refused. With the new lines the outcome is TARGET_NOT_ASSIGNABLE, and the variable is still there for whoever wants it. An ordinary store to a local variable that passes every check ends as VALID, so the two can finally be told apart on the node itself.

I want the answer to be one value and not a handful of booleans. The endings exclude each other, and separate flags would allow combinations that validate can never produce. An enum nested in this class fits, because the endings belong to this class's own sequence of checks. It has to be public, since the accessor returns it to code in other packages; the Type strategy beside it stays private because nobody outside needs it.

One alternative is to let readers ask the scope's errors. That only answers whether the node is invalid, not which check decided it, and it requires the validation scope to be at hand long after validation. Another is to infer the reason from the message, but the qualifier case passes no message at all, and text chosen for people makes a poor key for code. Recording the reason where the decision is taken is cheaper and more dependable than either.

The last part of validate needs some care. The API visibility check and the validation visitor report through the scope, and I do not want to alter how either is called. So once the assignment check has passed, I ask the scope whether this node is invalid, using the same isInvalid query already used for the qualifier. If it is, the outcome is VARIABLE_REJECTED, otherwise VALID. This assumes that errors added for a node also make isInvalid true for it, which is probably so but still has to be checked in the error collection.

A store can fail in more than one way at once: the visitor may object to the variable and the dotted expression may be unassignable as well. I let the assignment check win, because it condemns the whole left side whatever the variable is. It sets its outcome and returns, so the later question to the scope cannot overwrite it. That return skips nothing but the new assignment, as the present method ends right after this check. Both errors still reach the scope in the same order.

Before validate has run there must be an answer too, so the field starts as NOT_VALIDATED instead of null. Readers can then compare or switch without a null case. Each normal exit assigns the field, so a second validate call that completes replaces the earlier outcome. If validation throws midway, the older value stays. I accept that, since such a compile is hardly going to have its tree inspected, and the comment on the field speaks only of normal exits.

There is one subtlety with repeated validation. If the node is validated again against a scope that already holds an error for it, the final question finds the old mark and gives VARIABLE_REJECTED. That agrees with how the scope itself regards the node, so I see no reason to work around it. Nor do I clear the variable when the qualifier fails, because that would alter what getVariable returns and nobody has asked for it.

The enum also says whether the lookup had found a variable by the time validation ended. Two of the failures have one and two do not, and a reader who wants to offer navigation despite an error needs precisely that split. Keeping it as a constructor argument makes every constant state its side, so a later addition cannot forget it. I also give getVariable a short comment, because a bare null there invites the very confusion described above.

Tests should pin down one case per constant: an expression that was never validated, a broken qualifier, an unknown last name on a sound qualifier, a store through a query, a variable the visitor refuses, and a clean load and store. Each should check getVariable alongside the outcome, so that the found flag and the accessor are seen to agree on a first validation. A store that fails both late checks deserves its own case to fix the precedence. The existing expectations on error messages should hold untouched.

@@ -49,6 +49,11 @@
      */
     private VariableVisitor.Context context;
     private Variable variable;
+    /**
+     * How the last completed validate call ended. Every normal exit of validate assigns it, so
+     * readers can tell failures apart that look the same through variable alone.
+     */
+    private ValidationOutcome validationOutcome = ValidationOutcome.NOT_VALIDATED;
     private final LazyLabel shortCircuitLabel;
 
     private VariableExpression(AstNode definingNode, Expr.VariableExpr expr, Type type, boolean initialStore) {
@@ -98,6 +103,7 @@
         // Stops before lookup when the qualifier failed, so no lookup runs against an unresolved
         // qualifier type and the invalid state propagates up.
         if (scope.getErrors().isInvalid(reference.getExpression())) {
+            validationOutcome = ValidationOutcome.QUALIFIER_INVALID;
             scope.getErrors().markInvalid(this);
             return;
         }
@@ -116,6 +122,7 @@
         // A failed lookup marks the node invalid with a message chosen by
         // VariableErrorMessageOverride, leaving variable null.
         if (this.variable == null) {
+            validationOutcome = ValidationOutcome.VARIABLE_NOT_FOUND;
             scope.getErrors().markInvalid(
                     this,
                     VariableErrorMessageOverride.get(
@@ -168,10 +175,20 @@
         if (type.getReferenceType() == ReferenceType.STORE
                 && (ExpressionUtil.isSoqlOrSosl(reference.getDottedExpression())
                     || !ExpressionUtil.isAssignableExpression(reference.getDottedExpression()))) {
+            // Wins over a rejection by the visitor, because no variable could make this target
+            // assignable.
+            validationOutcome = ValidationOutcome.TARGET_NOT_ASSIGNABLE;
             scope.getErrors().markInvalid(
                     this,
                     I18nSupport.getLabel("invalid.expression.assignment"));
-        }
+            return;
+        }
+
+        // The API visibility check and the validation visitor report their findings to the scope
+        // only, so the scope is asked whether this node was found invalid.
+        validationOutcome = scope.getErrors().isInvalid(this) ?
+                ValidationOutcome.VARIABLE_REJECTED :
+                ValidationOutcome.VALID;
     }
 
     @Override
@@ -209,6 +226,20 @@
         return name.getLoc();
     }
 
+    /**
+     * Tells how validation of this reference ended, for readers that want to point at the part of
+     * a dotted reference that is at fault. It is never null; before validate has completed it is
+     * NOT_VALIDATED.
+     */
+    public ValidationOutcome getValidationOutcome() {
+        return validationOutcome;
+    }
+
+    /**
+     * The variable the last name resolved to, or null when none was found. A null does not say
+     * why, and a variable may be present although its use is invalid; getValidationOutcome tells
+     * these cases apart.
+     */
     public Variable getVariable() {
         return variable;
     }
@@ -232,6 +263,57 @@
     @Override
     public LazyLabel getShortCircuitLabel() {
         return shortCircuitLabel;
+    }
+
+    /**
+     * The ways in which validation of a variable reference can end.
+     */
+    public enum ValidationOutcome {
+        /**
+         * No validate call has completed yet.
+         */
+        NOT_VALIDATED(false),
+
+        /**
+         * The qualifier is invalid, so the last name was never looked up. The fault lies with the
+         * qualifier and not with this reference's own name.
+         */
+        QUALIFIER_INVALID(false),
+
+        /**
+         * The qualifier is fine, but no variable with the last name was found for it.
+         */
+        VARIABLE_NOT_FOUND(false),
+
+        /**
+         * The variable was found, but the reference is a store through a dotted expression that
+         * cannot be assigned to.
+         */
+        TARGET_NOT_ASSIGNABLE(true),
+
+        /**
+         * The variable was found, but using it here in this way is an error.
+         */
+        VARIABLE_REJECTED(true),
+
+        /**
+         * The variable was found and no check objected to its use.
+         */
+        VALID(true);
+
+        private final boolean variableFound;
+
+        ValidationOutcome(boolean variableFound) {
+            this.variableFound = variableFound;
+        }
+
+        /**
+         * Whether the lookup had produced a variable when validation ended, even if its use was
+         * then refused.
+         */
+        public boolean isVariableFound() {
+            return variableFound;
+        }
     }
 
     /**
